Hiding or showing the page-turn arrows only works once they have been created; a choice made before setup is silently dropped and the arrows come up visible. Let callers choose arrow visibility at any time, so that a deck configured without arrows starts without them.

setArrowsVisible acts only on arrows that already exist. Both branches first check prevArrow and nextArrow for null and return, and nothing records what was asked for. When addArrows later builds the two ImageViews, it gives them alpha 0 and layout parameters and adds them to pptView, without consulting any visibility choice. A new ImageView is VISIBLE by default, so a deck that should have no arrows still shows them once a drag raises their alpha. PPTView already passes its document list, tap listeners and touch flag to the AnimPPTView it creates, so configuring this object ahead of its views is a normal way to use it, and arrow visibility ought to fit that pattern.

I keep the choice in a boolean field that starts as true, store it at the top of setArrowsVisible, and have addArrows apply it just before the arrows join the layout. Asking callers to wait until setup has finished would push an ordering rule onto them for a plain display option. Using alpha to hide the arrows would not hold either, because onBoardTouch raises alpha during a drag, while GONE is independent of it. Since a missing arrow now simply means "apply later", one null check ahead of the branches says that more clearly than the same check in each.

Take setArrowsVisible(false) called before the arrows exist. Today prevArrow is null, the method returns, and both arrows are later added as VISIBLE with alpha 0. With the field, false is stored, the method still returns early, and addArrows then sets both to GONE before adding them. If nobody calls the method, the field is true and the arrows are VISIBLE at alpha 0, as now. Calls made once the arrows exist set the same VISIBLE or GONE values as before.

The one difference a caller can notice is that an early false now takes effect, so it is worth checking that no caller makes such a call and relies on it being ignored. The comments that say the method does nothing early, and that the arrows always take up layout space, need to follow the new behaviour. A test should pin down false before creation, true after an early false, and the untouched default.

@@ -53,10 +53,13 @@
     private boolean touchable = true;
     /**
      * Both arrows are created at alpha 0, so they take up layout space but stay invisible until
-     * onBoardTouch raises their alpha during a drag.
+     * onBoardTouch raises their alpha during a drag. If setArrowsVisible(false) was called, they
+     * are GONE instead and take up no space.
      */
     private ImageView prevArrow;
     private ImageView nextArrow;
+    // arrowsVisible为是否显示翻页箭头
+    private boolean arrowsVisible = true;
 
     // 白板Shape分发
     private ShapeDispatcher dispatcher;
@@ -134,6 +137,8 @@
         nextArrow.setAlpha(0);
         nextArrow.setLayoutParams(lp2);
 
+        // Applies a choice made before the arrows existed.
+        setArrowsVisible(arrowsVisible);
         pptView.addView(prevArrow);
         pptView.addView(nextArrow);
     }
@@ -240,17 +245,15 @@
      */
     void setArrowsVisible(boolean visible) {
         // Controls visibility (VISIBLE or GONE) independently of the alpha fades in onBoardTouch.
-        // Does nothing until addArrows has created the arrows.
+        // Cached so that addArrows can apply it to arrows created later.
+        this.arrowsVisible = visible;
+        if (prevArrow == null || nextArrow == null) {
+            return;
+        }
         if (visible) {
-            if (prevArrow == null || nextArrow == null) {
-                return;
-            }
             prevArrow.setVisibility(View.VISIBLE);
             nextArrow.setVisibility(View.VISIBLE);
         } else {
-            if (prevArrow == null || nextArrow == null) {
-                return;
-            }
             prevArrow.setVisibility(View.GONE);
             nextArrow.setVisibility(View.GONE);
         }
